The UI callback class picks its behaviour from a bare number, and nothing next to the fields says what each number means. The method that does the picking is also hard to follow: the view case leans on a zero declared far above it and a raw 8, and the slider case is a long run of steps with values that are read and never used. Please restructure it so each kind is recognisable by name and the slider work can be read by itself. Nothing may change for existing callers, including those passing plain numbers.

The class is one callback with several personalities. The public final `kind` byte decides which one runs, and `target` is a plain `Object` whose real type depends on that byte. In `invoke` the labels are the literals 0, 1 and 2, followed by a `default` that casts the target to `Animatable`. To learn what a number means I have to read the branch body and infer it from the casts. That is tolerable inside the switch and poor anywhere else, because the fields say nothing about the allowed values.

The construction side suffers from the same thing. `LazyItemContent` builds one of these with `(byte) 3`, an animatable and its `isVisible` flag, and 3 has no label of its own in the switch; it works only because it lands in `default`. So the number a real caller uses is the one a reader is least able to find here. Giving the four kinds names, and putting the fourth name directly on the shared `default` branch, closes that gap.

The view case is more tangled than its job. It declares a `result`, assigns `Unit.INSTANCE` to it on both sides of an if, and returns it. The visible value is `visibleValue`, an int set to 0 at the top of the method and used in this one place, while the hidden value is a literal 8. The condition is also negated, so the hidden outcome comes first. What it means is simple: when enabled, show the view if the float is above 0.95, otherwise make it gone. `View` is already in use here, so `View.VISIBLE` and `View.GONE` say that directly, and they are the platform's names for 0 and 8.

Turning the condition around deserves a check, since a negated comparison on floats is not always the same as the opposite comparison. Here I keep the same `floatValue > 0.95F` and only swap the two outcomes, so it holds for every input. With 0.96F the present code passes 0 and the new code passes `View.VISIBLE`. With exactly 0.95F the comparison is false, so the present code passes 8 and the new code passes `View.GONE`. NaN also compares false and stays hidden. Writing `<=` instead would have shown the view for NaN, which is why I avoid it.

The slider case has the opposite trouble: it really does several things. It calls `SemanticsPropertiesKt.a` on the receiver for a disabled slider, builds the value text, sets it under `SemanticsProperties.b`, and registers a `SliderStateCallback`. Mixed in are three locals nobody reads: `anchor`, `properties` and `property`. I move the real steps into a private method that takes the state and the receiver, keep their order, and leave the dead locals behind. The imports of `SliderKt`, `VerticalAlignmentLine` and `KProperty` serve only those locals, so they go too.

Dropping those reads has one theoretical effect: reading a static field can trigger initialisation of its class. `SemanticsPropertiesKt` is still reached through the `k` call, so it is initialised anyway, only slightly later for an enabled slider. `SliderKt` is no longer touched from here. By the time a `SliderState` publishes semantics, the slider code has probably loaded that class already, and I do not expect its initialiser to matter to this callback, but it is worth a quick check on a screen with a slider.

The value text itself must not move, because accessibility services probably read it out. I therefore carry the rounding expression over whole rather than splitting or reformatting it. A slider at 0.256 gives "0.26" now and gives "0.26" afterwards; one at 50 gives "50.0" in both. The trailing ".0" is not pretty, but changing it is a separate decision that users would notice.

I considered one class per callback, which would also remove the `Object` target. That would break every place that constructs this class with a byte, and those places lie outside this change. An enum for the kind has the same problem, since the constructor would no longer take the plain number. Byte constants are compile-time values, so they work as case labels and can be passed to the existing constructor, while `(byte) 3` continues to compile. I make them public so that callers can adopt them later.

I also thought about rejecting unknown kinds. Today any value other than 0, 1 or 2 is treated as an animatable, and some caller may rely on that without knowing it. So the named fourth kind and `default` share a single body, and the comment beside the constants states the fallback openly.

At the top of `invoke` three locals copy things that are not needed as copies. `kind`, `target` and `enabled` shadow public final fields of the same names, so using the fields directly yields the same values in every branch, including the bodies I leave alone. `visibleValue` has no purpose once the view case uses the platform constant. In the slider branch the target is still cast before the value, since arguments are evaluated left to right, so a wrong type fails on the same cast as before.

Tests should pin behaviour rather than structure. For the view kind: 0.95F hides, 0.96F shows, and a disabled callback leaves the visibility alone yet still fails on a null value, because the unboxing happens before the enabled check. For the slider: the text for 0.256, and the extra call happening only when disabled. For the fallback: kind 3 and some unlisted kind such as 7 should both drive the layer from an animatable in the same way.

@@ -10,11 +10,9 @@
 import android.view.View;
 
 import androidx.compose.animation.core.Animatable;
-import androidx.compose.material3.SliderKt;
 import androidx.compose.material3.SliderState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
-import androidx.compose.ui.layout.VerticalAlignmentLine;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -23,9 +21,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.reflect.KProperty;
 
 public final class UiStateLambda implements Function1 {
+    // Values for the kind byte. Callers may also pass the plain number; any value not listed
+    // here behaves like LAYER_FLOAT.
+    public static final byte FORWARD_TEXT = 0;
+    public static final byte TOGGLE_VIEW = 1;
+    public static final byte SLIDER_SEMANTICS = 2;
+    public static final byte LAYER_FLOAT = 3;
+
     public final byte kind;
     public final boolean enabled;
     public final Object target;
@@ -36,14 +40,25 @@
         this.target = target;
     }
 
+    // Publishes the slider's value text and its callback to the receiver
+    private void publishSliderSemantics(SliderState state, SemanticsPropertyReceiver receiver) {
+        // SemanticsPropertiesKt.a runs on the receiver only for a disabled slider; the
+        // value text and the callback below are set in both cases.
+        if (!enabled) {
+            SemanticsPropertiesKt.a(receiver);
+        }
+        // Slider value rounded to two decimals
+        String valueText = String.valueOf(MathKt.c(((SnapshotMutableFloatStateImpl) state.c).a() * 100.0F) / 100.0F);
+        SemanticsPropertyKey key = SemanticsProperties.b;
+        key.getClass();
+        receiver.set(key, valueText);
+        SemanticsPropertiesKt.k(receiver, new SliderStateCallback(state, (byte) 1));
+    }
+
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
-        int visibleValue = 0;
-        Object target = this.target;
-        boolean enabled = this.enabled;
         switch (kind) {
-            case 0: {
+            case FORWARD_TEXT: {
                 Function1 function = (Function1) target;
                 String text = (String) value;
                 // Throws NullPointerException for null text even when disabled, because this check
@@ -54,38 +69,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TOGGLE_VIEW: {
                 View view = (View) target;
                 float floatValue = (Float) value;
-                Unit result;
-                if (!enabled) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (enabled) {
                     // The view becomes visible only once the value is almost complete
-                    view.setVisibility(!(floatValue > 0.95F) ? 8 : visibleValue);
-                    result = Unit.INSTANCE;
+                    view.setVisibility(floatValue > 0.95F ? View.VISIBLE : View.GONE);
                 }
-                return result;
-            }
-            case 2: {
-                SliderState state = (SliderState) target;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                VerticalAlignmentLine anchor = SliderKt.a;
-                // SemanticsPropertiesKt.a runs on the receiver only for a disabled slider; the
-                // value text and the callback below are set in both cases.
-                if (!enabled) {
-                    SemanticsPropertiesKt.a(receiver);
-                }
-                // Slider value rounded to two decimals
-                String valueText = String.valueOf(MathKt.c(((SnapshotMutableFloatStateImpl) state.c).a() * 100.0F) / 100.0F);
-                KProperty[] properties = SemanticsPropertiesKt.a;
-                SemanticsPropertyKey key = SemanticsProperties.b;
-                KProperty property = SemanticsPropertiesKt.a[0];
-                key.getClass();
-                receiver.set(key, valueText);
-                SemanticsPropertiesKt.k(receiver, new SliderStateCallback(state, (byte) 1));
                 return Unit.INSTANCE;
             }
+            case SLIDER_SEMANTICS: {
+                publishSliderSemantics((SliderState) target, (SemanticsPropertyReceiver) value);
+                return Unit.INSTANCE;
+            }
+            case LAYER_FLOAT:
             default: {
                 Animatable animatable = (Animatable) target;
                 GraphicsLayerScope scope = (GraphicsLayerScope) value;
